Every FST codec tracks object identity while writing, so repeated and cyclic references survive a round trip. Callers who only send flat, tree-shaped data pay for that bookkeeping on every object. They need a way to create a codec with reference sharing turned off, while the existing default behaviour stays the same.

The constructor builds a default FSTConfiguration and registers the shared class list from CodecClassRegister. Nothing else is configured. Reference sharing is therefore left at the library default, which is on. That setting makes each FSTObjectOutput remember every object it has written, so a second write of the same instance becomes a back-reference. For graphs with cycles or shared nodes this is necessary. For plain value data it only adds identity lookups and bookkeeping. The only way in is the parameterless create(), which CodecFactory calls, so no caller can opt out.

I want to add a second factory, create(boolean shareReferences), and pass the flag to the constructor, which calls configuration.setShareReferences. I do not want to expose the FSTConfiguration or add a general configuration hook. The codec's point is one private configuration per instance, and this flag is the only knob the task needs. The existing create() delegates with true. Since true is the library default, CodecFactory keeps getting a codec that behaves exactly as it does today. A setter on the codec would be the wrong shape. Streams from getObjectOutput and getObjectInput share the configuration, and flipping the flag while streams are in use would make writer and reader disagree. Fixing it at construction keeps both sides consistent.

Take a list holding the same HashMap instance twice. Under the current lines it reads back as a list whose two elements are the same instance, so get(0) == get(1) is true. A codec built with create(false) writes the map twice and reads back two equal but distinct maps, so identity is false and equals is true. A self-referencing structure is a different case. With sharing off, writing it probably recurses until the stack overflows, so the documentation has to say that this mode is only for acyclic data. Bytes written with sharing off should also be read by a codec built the same way. The reader of a codec with sharing on probably expects the other stream layout.

The file header comment describes how each configuration is prepared, so it needs a sentence about the new option. A test should round-trip the shared-instance list through both codecs and assert identity in one case and only equality in the other. It should also check that create() still preserves identity.

@@ -1,6 +1,7 @@
 /*
  * Serializes objects through FST, with one FSTConfiguration per codec preloaded with the classes
- * from CodecClassRegister. getObjectOutput and getObjectInput each wrap a fresh FST stream over
+ * from CodecClassRegister. Reference sharing is on unless the codec is created with it turned off,
+ * which only suits acyclic data. getObjectOutput and getObjectInput each wrap a fresh FST stream over
  * that configuration, so objects come back in the order they were written. Checked IOException
  * becomes UncheckedIOException, and ClassNotFoundException becomes IllegalStateException.
  */
@@ -28,15 +29,25 @@
 
     private final FSTConfiguration configuration;
 
-    private FstCodec() {
+    private FstCodec(final boolean shareReferences) {
         configuration = FSTConfiguration.createDefaultConfiguration();
+        // Fixed at construction, so every writer and reader of this codec uses the same setting.
+        configuration.setShareReferences(shareReferences);
         // Registers the shared class list up front, so writers and readers built from this
         // configuration agree on those classes.
         configuration.registerClass(CodecClassRegister.getClasses().toArray(new Class<?>[0]));
     }
 
     public static FstCodec create() {
-        return new FstCodec();
+        return new FstCodec(true);
+    }
+
+    /**
+     * With shareReferences false, repeated instances are written as separate copies and identity is
+     * not kept; cyclic data must not be written. Bytes must be read by a codec with the same setting.
+     */
+    public static FstCodec create(final boolean shareReferences) {
+        return new FstCodec(shareReferences);
     }
 
     /**
